The talent tests repeat themselves. Opening a résumé screen for an id is written out twice, the cast-and-read of a text inside a list row four times, the wait for the two search matches twice, and the section visibility check in several shapes. The first list test also begins with a long block of record building that hides what it is about. Please make each of these things stated once, so that a changed screen or layout means one correction and the tests read as their scenario. Every existing check, expected value and order of steps must stay.

The tests do what they should, so the need here is about reading and upkeep. The same few mechanics are spelled out wherever they are needed: building the intent for a résumé, casting a view inside a row to TextView and reading it, waiting for the laid-out names, comparing the visibility of a section. Each copy is small, but together they crowd out the steps that matter. If the intent extra or a row layout changes, several places have to be found and changed alike.

The clearest copy is the résumé start. The person method builds an Intent for PeopleDetailActivity with the extra "id", then builds and sets up the activity. The unknown-person test writes the same two statements again with "7999". It cannot call person, because person goes on to wait until tv_peodt_name holds some text, and for an unknown id that name presumably stays empty. So the shared part is only the opening, and the wait has to remain outside it.

I therefore split the opening out as openResume and let person call it before its wait. For person("7001") the present lines create an intent with id "7001", set the activity up and wait for a name. Under the new lines openResume("7001") does the first two and person does the wait, with the same label "person 7001". For "7999" the unknown-person test gets the activity straight from openResume and then waits for the toast, as it does now.

A flag on person that says whether to wait would also remove the copy. I prefer not to do that, because a bare true or false at the call tells the reader nothing, and the two tests wait for different things anyway: one for a name, the other for the latest toast text. Two methods with one job each keep that difference in plain sight at the place where it matters.

Next is the text of a view within a row. Four assertions carry the same cast, findViewById, getText and toString chain, two for the first person in the list and two for the first work entry. The tests already use text(a, id) for views of an activity, but its first argument there is an activity, not a row. I add rowText, which takes the row view. Overloading text in this class would be shorter, yet a separate name avoids any question about how it sits beside the existing method, whose declaration I would otherwise have to check.

Taking the experience label as an example, the present assertion finds tv_people_jinyan in first, casts it and compares its string with "10年经验". The new one compares the same expected string with rowText(first, R.id.tv_people_jinyan), which runs the identical chain. If the view were absent, findViewById would give null and getText would throw in both versions, so a broken layout still fails the test and does not pass quietly.

For the work entries I also keep the first child in a local named job. At present work.getChildAt(0) is asked for twice in consecutive assertions. Nothing runs the looper between them, so the child cannot be replaced in the meantime, and reading it once gives the same view. The check that the adapter holds 2 entries stays ahead of it, which means a wrong count is still reported before any row is read.

Both list tests wait for the same two names after a search, and only the first one explains why the rows need their own wait. I move the wait and its explanation into waitForMatches, so the reason travels with the code. The wording changes slightly: the data can hold both matches before layout. That is true for either caller, whereas the present sentence describes the moment just after the first test has seen two entries in the adapter.

The count checks around that wait should not be folded in, though it is tempting. In the search-key test the assertion that the adapter holds exactly 2 entries comes after the rows are right, and its comment says a duplicate load would leave 4. That final comparison is the point of the test. Hidden inside a helper about rows, it would be easy to overlook or weaken, so it stays where it is, directly after the wait.

Section visibility is checked in three shapes: a loop over five ids, a GONE and VISIBLE pair for the second person, and a single GONE for the unknown id. One method, assertSections, takes the activity, the expected visibility and any number of ids, and covers them all. For record 7002 it compares ll_peodt_works with View.GONE and then ll_peodt_skill with View.VISIBLE, the same two comparisons in the same order. A mistake there still surfaces as an assertEquals failure with expected and actual in the right places.

One risk of a varargs method is that a call with no ids would pass without checking anything. All the calls here name at least one id, and the five-section call lists every id that the present array holds: work, edu, train, skill and works. I do not think a guard is worth having for a private method of a test class, but it is worth comparing that list with care, since a dropped id would silently lose a check.

The last piece is the record building at the head of the first list test. It is not duplicated, but it is fourteen lines of preparation before anything about the screen happens. As addCopies it takes the talents array, makes the seven copies, puts them in the store and returns them. The test then states only the consequence: 12 rows, hence a page of 10 and another of 2. For i equal to 3 the record still gets Id "7903" and CreateTime "2026-01-03 08:00:00".

Cleanup needs some thought, because the store is shared between tests. The copies go in before the try begins today, and the call to addCopies sits at that same spot, so the window in which an exception could leave records behind is no wider. The caller keeps the returned list under the name added, which is what the closing finally block relies on. I keep the duty to remove them in the method's comment, and the test repeats it next to the call, where a reader looks for it.

No new test is called for, since the subject is the tests themselves and nothing in the application changes. What has to hold is that each assertion survives with its expected value and its position relative to the waits. I would run the whole class afterwards. It would also be sensible to alter one expected text and one visibility for a moment and see both fail, which shows that the shared methods really compare something.

@@ -56,13 +56,24 @@
         return names;
     }
 
-    @Test
-    public void talentPoolShowsBannersPagesRefreshesSearchesAndOpensAPerson() throws Exception {
-        login("13962100101");
-        JsonArray talents = server.getStore().data.getAsJsonArray("talents");
+    /** The text of the view with this id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the laid-out rows are exactly the two people that a search for "周" matches. */
+    private void waitForMatches(RecyclerView list) {
+        // The data can hold both matches before the RecyclerView lays them out, so the rows need a
+        // wait of their own.
+        waitFor("rows", () -> names(list).equals(Arrays.asList("周浩", "周明")));
+    }
+
+    /**
+     * Grows the live store array by seven copies of its fourth record, with Ids 7901 to 7907, and
+     * returns the copies. The caller must take them out again.
+     */
+    private static List<JsonObject> addCopies(JsonArray talents) {
         List<JsonObject> added = new ArrayList<>();
-        // Seven copies with Ids 7901 to 7907 lift the total to 12 rows: a first page of 10, then 2
-        // more on the second page.
         for (int i = 1; i <= 7; i++) {
             // deepCopy keeps the edits off the fourth record itself, which stays in the data.
             JsonObject t = talents.get(3).getAsJsonObject().deepCopy();
@@ -70,10 +81,18 @@
             t.addProperty("membername", "学员" + i);
             t.addProperty("CreateTime", "2026-01-0" + i + " 08:00:00");
             added.add(t);
-            // The copies go into the live store array; the finally block at the end must take them
-            // out again.
             talents.add(t);
         }
+        return added;
+    }
+
+    @Test
+    public void talentPoolShowsBannersPagesRefreshesSearchesAndOpensAPerson() throws Exception {
+        login("13962100101");
+        JsonArray talents = server.getStore().data.getAsJsonArray("talents");
+        // The copies lift the total to 12 rows: a first page of 10, then 2 more on the second page.
+        // The finally block at the end must take them out again.
+        List<JsonObject> added = addCopies(talents);
         try {
             PeopleListActivity a = Robolectric.buildActivity(PeopleListActivity.class).setup().get();
             RecyclerView list = a.findViewById(R.id.rlv_people);
@@ -84,8 +103,8 @@
             assertEquals(Arrays.asList("周浩", "吴静"), names(list).subList(0, 2));
             // Adapter position 1 is the first person, because the banner header holds position 0.
             View first = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("激光切割操作工", ((TextView) first.findViewById(R.id.tv_people_job)).getText().toString());
-            assertEquals("10年经验", ((TextView) first.findViewById(R.id.tv_people_jinyan)).getText().toString());
+            assertEquals("激光切割操作工", rowText(first, R.id.tv_people_job));
+            assertEquals("10年经验", rowText(first, R.id.tv_people_jinyan));
 
             list.scrollToPosition(0); // banners that land after the first page are added above it
             shadowOf(getMainLooper()).idle();
@@ -121,9 +140,7 @@
             // runs.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             waitFor("search", () -> adapter.getData().size() == 2);
-            // The data holds both matches before the RecyclerView lays them out, so the rows need
-            // a wait of their own.
-            waitFor("rows", () -> names(list).equals(Arrays.asList("周浩", "周明")));
+            waitForMatches(list);
 
             // Position 2 is the second match, after the header at 0.
             tap(list, list.findViewHolderForAdapterPosition(2).itemView);
@@ -157,14 +174,25 @@
         // would be delivered by the next idle.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        waitFor("rows", () -> names(list).equals(Arrays.asList("周浩", "周明")));
+        waitForMatches(list);
         // A second load of the same two matches would leave 4 rows here instead of 2.
         assertEquals(2, adapter.getData().size());
     }
 
+    /** Opens the résumé screen for this id without waiting for anything to load. */
+    private static PeopleDetailActivity openResume(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(PeopleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that each of these résumé sections has the given visibility. */
+    private static void assertSections(PeopleDetailActivity a, int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
+    /** Opens the résumé screen for this id and waits until the person is shown. */
     private PeopleDetailActivity person(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleDetailActivity.class).putExtra("id", id);
-        PeopleDetailActivity a = Robolectric.buildActivity(PeopleDetailActivity.class, intent).setup().get();
+        PeopleDetailActivity a = openResume(id);
         // An empty name means the record has not loaded yet.
         waitFor("person " + id, () -> text(a, R.id.tv_peodt_name).length() > 0);
         return a;
@@ -180,21 +208,21 @@
         assertEquals("92分", text(a, R.id.tv_people_score));
         assertEquals("最高学历：大专", text(a, R.id.tv_people_education));
         assertEquals("联系手机：13812607001", text(a, R.id.tv_people_phone));
-        int[] sections = {R.id.ll_peodt_work, R.id.ll_peodt_edu, R.id.ll_peodt_train, R.id.ll_peodt_skill, R.id.ll_peodt_works};
-        for (int s : sections) assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
+        assertSections(a, View.VISIBLE, R.id.ll_peodt_work, R.id.ll_peodt_edu, R.id.ll_peodt_train,
+                R.id.ll_peodt_skill, R.id.ll_peodt_works);
         ListView work = a.findViewById(R.id.lv_people_work);
         assertEquals(2, work.getAdapter().getCount());
-        assertEquals("负责3000W光纤激光切割机的排产、编程与日常保养，带班6人。",
-                ((TextView) work.getChildAt(0).findViewById(R.id.tv_people_work_content)).getText().toString());
-        assertEquals("（ 7年9个月 ）", ((TextView) work.getChildAt(0).findViewById(R.id.tv_people_work_year)).getText().toString());
+        View job = work.getChildAt(0);
+        assertEquals("负责3000W光纤激光切割机的排产、编程与日常保养，带班6人。", rowText(job, R.id.tv_people_work_content));
+        assertEquals("（ 7年9个月 ）", rowText(job, R.id.tv_people_work_year));
         // The count is read before a second visit, so the increase can be checked.
         String seen = text(a, R.id.tv_peodt_seecount);
 
         PeopleDetailActivity other = person("7002");
         // Record 7002 has no works entries, so that section is hidden while its skill section
         // still shows.
-        assertEquals(View.GONE, other.findViewById(R.id.ll_peodt_works).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_peodt_skill).getVisibility());
+        assertSections(other, View.GONE, R.id.ll_peodt_works);
+        assertSections(other, View.VISIBLE, R.id.ll_peodt_skill);
 
         // For example, "12人" gives 12, and reopening 7001 must show "13人"; the visit to 7002
         // leaves 7001's count alone.
@@ -204,10 +232,9 @@
 
     @Test
     public void unknownPersonShowsTheServersMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleDetailActivity.class).putExtra("id", "7999");
-        PeopleDetailActivity a = Robolectric.buildActivity(PeopleDetailActivity.class, intent).setup().get();
+        PeopleDetailActivity a = openResume("7999");
         waitFor("message", () -> "没有这位人才".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was loaded, so the work section keeps its hidden state.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_peodt_work).getVisibility());
+        assertSections(a, View.GONE, R.id.ll_peodt_work);
     }
 }
